A simple key grouping method whose key has no components can still be turned into a grouping strategy. Such a key has nothing to tell records apart by, so a forgotten key setting probably ends in meaningless groups or an obscure failure further on.

Creating the strategy should fail at once in that case, with an illegal state error that says which grouping group is affected. Setting or clearing the components must stay unrestricted, because a method may be incomplete while it is being configured. Methods with at least one component must work as they do today, and the comments should describe the rule.

createStrategyImpl currently goes straight to new SimpleKeyStrategy and passes this method along with the runtime objects. At no point does it ask whether the key has any components. The class exists to group records by one key, so a key with nothing in it is a configuration that cannot do its job, yet it gets a strategy just like a complete one.

What happens afterwards depends on code further down. SimpleKeyStrategy builds a KeyRuntime from config.getComponents(), so an empty array reaches that runtime unchanged. Most likely every record then gets the same key value and all of them fall into one group, which in an identification task is worse than an error because it looks like a result. If the components are null instead, the failure is probably a null pointer somewhere in the runtime, which says nothing about the setting that was left out.

The getter carries @Required, so the intent that components must be present is already stated. I take that annotation to serve the validation of properties, probably in the configuration tool. A method assembled in code can reach createStrategyImpl without passing through any such validation, and nothing in createStrategyImpl itself enforces the rule. I should still check whether some caller validates first; if it does, this check is simply a second line that never fires there.

The obvious alternative is to reject an empty array in setComponents. I decide against it. A setter is called while a method is still being put together, and an editor or a deserializer may well store an empty array for the moment and fill it in later. Refusing it there would break saving or loading half-finished configurations, and it would also miss the method on which the setter was never called. The moment a strategy is requested is the first point at which the configuration has to be complete, so that is where the check belongs.

The check reads the components through getComponents() and not through the key field directly. The strategy uses the same accessor on its config, so both look at the same property, even if a subclass overrides the getter. Null and a zero-length array are treated alike, since both mean that no component is configured; that way I need not depend on which of the two a fresh Key returns. I do not look inside the array, because whether a single component is complete is a separate question.

Take grouping group 3 with setComponents(new KeyComponent[0]). Today createStrategyImpl returns a SimpleKeyStrategy for it. With the check it throws an IllegalStateException reading "Simple key of grouping group 3 has no components", and no strategy is constructed. Take the same group with an array holding one KeyComponent: the length is 1, the check passes, and the constructor receives exactly the same arguments as today. The existing tests that use SimpleKey set one component each, so they stay on this second path.

I choose IllegalStateException because the arguments of the call are fine and it is the state of the method that is not. The group id goes into the message because a task can probably hold several grouping methods, and without it the user would have to search for the faulty one. The check sits in a private method, so the public surface and the set of bean properties do not grow. The comments need to follow too: the header and the method description should mention the refusal, and the accessors should say that an empty key may be stored but not used.

A test should pin down four things: an empty array leads to the exception with the group id in its message, a method whose components were never set fails the same way, setComponents with an empty array does not throw by itself, and a method that was empty and then receives a component can create its strategy. The last case matters because it shows that the check looks at the current state and remembers nothing from an earlier refusal.

@@ -3,6 +3,9 @@
  * with this method and owned by it, and createStrategyImpl hands this configured method, with the
  * runtime objects it receives, to a new SimpleKeyStrategy. The component accessors forward
  * straight to that Key, so this class keeps no separate copy of the components.
+ *
+ * A key without components cannot tell records apart. It may be stored while the method is being
+ * configured, but createStrategyImpl refuses to create a strategy for it.
  */
 package com.garnolor.dqc.tasks.identify.grouping;
 
@@ -36,6 +39,11 @@
      * This method passes itself first, so the strategy is built with this method's configuration.
      * The other arguments are forwarded unchanged in the order SimpleKeyStrategy's constructor
      * takes them.
+     * <p>
+     * The key must have at least one component by now. Without any, all records would share one
+     * meaningless key, so the missing configuration is reported here, before a strategy exists.
+     *
+     * @throws IllegalStateException if no key components are configured
      */
     @Override
     protected GroupingStrategy createStrategyImpl(int groupingGroupId,
@@ -45,11 +53,13 @@
                                                   ExecutorService executorService,
                                                   IPerformanceSettings performanceSettings,
                                                   IProcessContext processContext) {
+        checkKeyHasComponents(groupingGroupId);
+
         return new SimpleKeyStrategy(this, groupingGroupId, serializer, msSelectionRuntime, clientGrouper, executorService, performanceSettings, processContext);
     }
 
     /**
-     * @return key components
+     * @return key components; at least one is needed before a strategy can be created
      */
     @Required
     @PropertyTab(value = "propertyTab.keys")
@@ -60,9 +70,26 @@
     }
 
     /**
+     * Sets the components of the key. An empty key is accepted here, because the method may still
+     * be in the middle of its configuration; it is rejected when a strategy is created.
+     *
      * @param components components
      */
     public void setComponents(KeyComponent[] components) {
         this.key.setComponents(components);
     }
+
+    /**
+     * Checks that the key has something to group by. The components are read through the same
+     * accessor the strategy uses, so both look at the same configuration.
+     *
+     * @param groupingGroupId id of the grouping group, named in the error message
+     * @throws IllegalStateException if no key components are configured
+     */
+    private void checkKeyHasComponents(int groupingGroupId) {
+        KeyComponent[] components = getComponents();
+        if (components == null || components.length == 0) {
+            throw new IllegalStateException("Simple key of grouping group " + groupingGroupId + " has no components");
+        }
+    }
 }
